Saving in the profile editor always closes the screen. Once a valid save result arrives, the editor hides the progress indicator, throws away everything the activity's view model holds and finishes the activity. There is no way to save and keep working, which is awkward for anyone making several rounds of changes to the same profile.

Screens opening the editor should be able to ask, through a fragment argument, that a successful save leave the editor open with its state intact. Nothing changes when the argument is absent or holds an unrecognised value.

Today `onResult` does the following for request code 21 with input that passes `validate()` and a non-null `presenter`:

- It builds the profile with `getProfile()` on the calling thread.
- It calls `page.showRetry()` and starts a worker thread that blocks in `runBlocking` on a `ProfileUpdateJob`.
- It then posts a block to the UI thread. That block hides the retry indicator, nulls the view model's `profile` and `loadCallback`, clears `parsers` and `tasks`, unregisters, cancels and stops the loader if there is one, and calls `page.finish()`.

Hiding the indicator is always needed. Tearing down the view model and finishing the activity is a fixed policy with no switch, and nothing else the fragment holds influences it. That policy is what I want to make optional.

The `DEFAULT_MODE` constant of 0 already sits on the class and is not read anywhere in these lines. It reads like a hook for exactly this kind of choice, so I will build on it:

- Add a second constant, `KEEP_OPEN_MODE`.
- Add a public `mode` field, initialised to `DEFAULT_MODE`. It is public like `presenter` and `viewModel`, so a subclass can also set it directly.
- Add an argument key, `ARG_MODE`, so the screen creating the fragment can choose the mode through the normal fragment arguments bundle.

Reading the bundle belongs in `onCreate`, next to the view model lookup. `ExpressionEditorFragment` overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first, so it picks this up without change. If a subclass wants to force a mode, it can still assign `mode` after the super call.

I considered a second request code instead of a mode, for example treating some other code as "save and stay". I reject it for two reasons:

- The request code comes from whatever dialog or child delivers the result. Tying screen behaviour to it would spread the decision to places that know nothing about how the editor was opened.
- `ExpressionEditorFragment` overrides `onResult` and forwards the code to super. A new code might not survive its own handling.

An argument set by the opener puts the choice where it is naturally known.

Unknown values need a decision. `Bundle.getInt(key, default)` returns the default when the key is missing, but a caller could store any integer. I normalise anything other than `KEEP_OPEN_MODE` to `DEFAULT_MODE`, so a stray value can never keep a screen open that the caller expected to close. When `getArguments()` is null, `mode` keeps its initial `DEFAULT_MODE`.

Inside `onResult` I read the mode into a local `keepOpen` at the same point where the profile is built and the view model is captured. The existing comment explains that the profile is taken before the worker starts, so the job saves the input as it stood when the result arrived. The same reasoning applies to the mode: if a subclass changes `mode` while the job runs, that change should not alter what happens after this particular save. The local is effectively final, so the two nested lambdas can capture it.

The keep-open branch sits in the UI-thread block right after `page.hideRetry()`, as an early return. The indicator is always hidden, and everything after it, from clearing the view model to `page.finish()`, is skipped. I prefer this to wrapping the whole cleanup in a negated condition:

- The cleanup keeps its current shape.
- The loader comment stays accurate as written.
- The default path runs exactly the same statements in the same order.

In keep-open mode the view model, its loader and the activity are left untouched. I do not try to write the saved profile back into the view model. What the view model's `profile` field expects is probably the same `Profile` type, but that still has to be checked, and editing continues from the current input either way.

Several comments become partly false and need mending:

- The file header says the UI thread empties the view model and finishes the activity.
- The Javadoc on `onResult` says it closes the activity.
- The comment before the thread says the job runs before the view model is cleared.
- The comment before `runOnUiThread` says the posted block finishes the activity.

Each gets qualified with "in the default mode". The header also gains a sentence on the new mode and how it is chosen.

Unchanged behaviour:

- If `runBlocking` is interrupted, the worker still throws `IllegalStateException` before posting anything, in either mode.
- `onNavigateBack` is untouched. Going back after a keep-open save still shows the `ConfirmDialog`, and its `ExpressionEvaluator` callback decides what confirming means, as today.
- With `presenter` null, nothing happens in either mode.

Two examples. With no arguments bundle, `getArguments()` returns null, `mode` stays 0 and `keepOpen` is false. A valid code 21 result hides the retry indicator, clears the view model, stops the loader and finishes the activity, exactly as now. With an arguments bundle holding "mode" set to 1, the current code ignores the bundle and finishes the activity. With the new lines, `mode` becomes 1, `keepOpen` is true, and the UI block hides the retry indicator and returns, leaving the activity open with its loader still registered. A bundle holding "mode" set to 5 gives `DEFAULT_MODE` and the closing behaviour.

A test should pin down three things:

- A fragment created with the keep-open argument does not finish its activity after a successful save, and still hides the retry indicator.
- A fragment created with no arguments, or with an unrecognised mode value, finishes the activity and clears the view model's `parsers` and `tasks`.
- Changing `mode` after the result arrives but before the job completes does not change the outcome of that save.

@@ -2,8 +2,10 @@
  * Base for profile editor screens, where subclasses build the edited profile in getProfile and may
  * add checks through validate. On result code 21 with valid input, the profile is built on the
  * calling thread and a ProfileUpdateJob runs on a worker thread. After that, the UI thread hides
- * the retry indicator, empties the activity's view model and finishes the activity. Going back
- * instead opens a ConfirmDialog first.
+ * the retry indicator and, in DEFAULT_MODE, empties the activity's view model and finishes the
+ * activity. In KEEP_OPEN_MODE, chosen through the ARG_MODE fragment argument, the activity stays
+ * open with its view model untouched so editing can continue. Going back instead opens a
+ * ConfirmDialog first.
  */
 package app.ui.editor;
 
@@ -32,6 +34,21 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Mode in which a successful save leaves the activity open so editing can continue.
+     */
+    public static final int KEEP_OPEN_MODE = 1;
+
+    /**
+     * Fragment argument key that selects the mode; it is read in onCreate.
+     */
+    public static final String ARG_MODE = "mode";
+
+    /**
+     * What happens after a successful save; DEFAULT_MODE closes the activity.
+     */
+    public int mode = DEFAULT_MODE;
+
+    /**
      * Receives the saved profile.
      */
     public ProfileSwitchListener presenter;
@@ -47,10 +64,18 @@
         // Using requireActivity as the owner means every fragment of the same activity gets the
         // same ParserListViewModel instance; the call throws if the fragment is not attached.
         viewModel = (ParserListViewModel) new ViewModelProvider(requireActivity()).get(ParserListViewModel.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_MODE, DEFAULT_MODE);
+            // Unknown values fall back to the default so a bad argument never keeps the
+            // activity open by accident.
+            mode = requested == KEEP_OPEN_MODE ? KEEP_OPEN_MODE : DEFAULT_MODE;
+        }
     }
 
     /**
-     * Saves the profile and closes the activity when request 21 arrives with valid input.
+     * Saves the profile when request 21 arrives with valid input, then closes the activity unless
+     * the fragment is in KEEP_OPEN_MODE.
      */
     @Override
     public void onResult(int requestCode, String result) {
@@ -64,8 +89,11 @@
                 ProfileActivity page = presenter.activity;
                 page.showRetry();
                 ParserListViewModel viewModel = page.viewModel;
-                // The update job runs between showRetry and hideRetry, and before the view
-                // model is cleared below.
+                // The mode is read once here, like the profile, so a change while the job runs
+                // does not affect what happens after this save.
+                boolean keepOpen = mode == KEEP_OPEN_MODE;
+                // The update job runs between showRetry and hideRetry, and in the default mode
+                // before the view model is cleared below.
                 new Thread(() -> {
                     try {
                         // runBlocking holds the worker thread until the update job completes, so
@@ -76,10 +104,15 @@
                     } catch (InterruptedException e) {
                         throw new IllegalStateException(e);
                     }
-                    // Cleanup is posted to the UI thread because it touches views and finishes the
-                    // activity.
+                    // Cleanup is posted to the UI thread because it touches views and, in the
+                    // default mode, finishes the activity.
                     page.runOnUiThread(() -> {
                         page.hideRetry();
+                        // In keep-open mode the view model and its loader are left as they are
+                        // and the activity stays on screen, so editing can go on after the save.
+                        if (keepOpen) {
+                            return;
+                        }
                         ParserListViewModel viewModel2 = page.viewModel;
                         viewModel2.profile = null;
                         viewModel2.loadCallback = null;
